The map checks in MapUtils treat an app as installed whenever any package name on the device merely contains the expected one. A companion tool or demo whose name starts with a map app's package name is enough. The navigation menu can then offer an app that is not there, and the check for whether any map app exists answers yes when none does. All four checks should count only a package whose name is exactly the expected one, and they should always agree with each other. Function names, parameters and return types must stay the same.

Each of the four functions in MapUtils fetches the package list with getInstalledPackages(0), walks it by index and returns true as soon as pn.contains finds the constant it is looking for. The header comment describes the same rule: the first name containing its constant wins. So the question these functions really answer is whether some package name holds the text of the constant, and not whether the app with that package name is installed.

Those two questions differ because an Android package name is a complete identifier. An app whose name is a longer string around the constant is a separate app, even when the first segments are identical. The comment in baiduRunning already states that any name holding the constant as a substring also matches, so the loose behaviour is known, but nothing in these functions makes use of it or gives a reason for it.

The result matters to MapActivity, which sets the visibility of tvReport1, tvReport2 and tvReport3 from the three single checks and that of tvReport4 from the negation of mapRunning. A false positive therefore probably does harm twice. It offers an entry for an app that cannot be opened, and it hides the entry that is meant for a device with no map app at all.

Take a device where the only related package is named with the value of TENCENT_PACKAGENAME followed by ".demo". At present tencentRunning returns true, because the longer name contains the constant, and mapRunning returns true through its second branch. With an exact comparison neither name equals the other, so both functions return false and the condition for tvReport4 becomes true. On a device that has a package named exactly TENCENT_PACKAGENAME, both functions return true before and after, whether or not the ".demo" package is also present.

The smallest fix would be to replace contains with an equality test in the six places where it occurs. I prefer not to do that, because the comparison rule would still be written out six times, and mapRunning only makes sense as long as it uses the same rule as the three single checks. If one of the copies drifts, the menu could show a map entry and the fallback entry together, or neither. One private function, anyInstalled, can hold the scan and the comparison, and each public function then only says which names it is interested in.

A vararg parameter suits this, since the single checks pass one name and mapRunning passes all three. The test becomes pn in packageNames, which compares whole strings for equality. It stays case-sensitive, as contains is by default. mapRunning also keeps its single pass over one list, which it would lose if it were composed from the three single checks, because each of those fetches its own list.

Another route is to ask PackageManager for one package by name. That is exact by nature, but a missing package is reported through an exception, so the ordinary case of an absent app would run through a catch block, and mapRunning would need up to three lookups. The present list scan already handles absence by falling through to return false, and an empty list gives false in the same way. I keep the scan and the getInstalledPackages(0) call, so the set of packages considered does not change, only how their names are compared.

The one deliberate loss is a special edition of a map app published under a longer package name, which counts today and will not count afterwards. I think that is right, because code that opens the app probably targets the exact package or a link that the standard edition handles. Still, it has to be checked how MapActivity starts the navigation before relying on that. The comments need care as well: the header must say equal instead of containing, the remark about substring matches has to go, and the remark that one dialog causes four queries stays true and belongs with the shared scan.

Tests should use a Context whose PackageManager returns a chosen list. For each single check they should pin true for the exact name, false for that name with a suffix, false for it with a prefix, and false for an empty list. For mapRunning they should cover each of the three exact names alone, a list holding only suffixed names, which must give false, and a list where an exact name comes after a suffixed one, which must give true. That last case shows that the scan carries on past a near match.

@@ -1,7 +1,7 @@
 /*
  * Reports which external navigation apps are installed by scanning the package list from
  * PackageManager.getInstalledPackages(0) and matching package names against three fixed constants.
- * Each check walks the list and returns true on the first name containing its constant. mapRunning
+ * Each check walks the list and returns true on the first name equal to its constant. mapRunning
  * returns true if any of the three matches. MapActivity uses these results to show or hide its
  * navigation menu entries.
  */
@@ -16,64 +16,33 @@
     private val GAODE_PACKAGENAME = "com.autonavi.minimap"
 
     fun baiduRunning(context: Context): Boolean {
-        val packageManager = context.packageManager
-        // 获取所有已安装程序的包信息
-        val packageInfoList = packageManager
-                .getInstalledPackages(0)
-        // The list is fetched again on every call, so the four checks made when one dialog opens
-        // query PackageManager four times.
-        for (i in packageInfoList!!.indices) {
-            val pn = packageInfoList[i].packageName
-            // contains rather than equals: any package name holding the constant as a substring
-            // also matches.
-            if (pn.contains(BAIDU_PACKAGENAME)) {
-                return true
-            }
-        }
-        return false
+        return anyInstalled(context, BAIDU_PACKAGENAME)
     }
 
     fun tencentRunning(context: Context): Boolean {
-        val packageManager = context.packageManager
-        // 获取所有已安装程序的包信息
-        val packageInfoList = packageManager
-                .getInstalledPackages(0)
-        for (i in packageInfoList!!.indices) {
-            val pn = packageInfoList[i].packageName
-            if (pn.contains(TENCENT_PACKAGENAME)) {
-                return true
-            }
-        }
-        return false
+        return anyInstalled(context, TENCENT_PACKAGENAME)
     }
 
     fun gaodeRunning(context: Context): Boolean {
-        val packageManager = context.packageManager
-        // 获取所有已安装程序的包信息
-        val packageInfoList = packageManager
-                .getInstalledPackages(0)
-        for (i in packageInfoList!!.indices) {
-            val pn = packageInfoList[i].packageName
-            if (pn.contains(GAODE_PACKAGENAME)) {
-                return true
-            }
-        }
-        return false
+        return anyInstalled(context, GAODE_PACKAGENAME)
     }
 
     fun mapRunning(context: Context): Boolean {
+        return anyInstalled(context, BAIDU_PACKAGENAME, TENCENT_PACKAGENAME, GAODE_PACKAGENAME)
+    }
+
+    // Returns true if the name of an installed package equals one of packageNames. A longer name
+    // that only contains one of them belongs to another app and does not count.
+    private fun anyInstalled(context: Context, vararg packageNames: String): Boolean {
         val packageManager = context.packageManager
         // 获取所有已安装程序的包信息
         val packageInfoList = packageManager.getInstalledPackages(0)
-        // Same scan as the single checks, but it stops at the first package matching any of the
-        // three constants; an empty list gives false.
+        // The list is fetched again on every call, so the four checks made when one dialog opens
+        // query PackageManager four times. The scan stops at the first match; an empty list gives
+        // false.
         for (i in packageInfoList!!.indices) {
             val pn = packageInfoList[i].packageName
-            if (pn.contains(BAIDU_PACKAGENAME)) {
-                return true
-            } else if (pn.contains(TENCENT_PACKAGENAME)) {
-                return true
-            } else if (pn.contains(GAODE_PACKAGENAME)) {
+            if (pn in packageNames) {
                 return true
             }
         }
